The WebView cookie helpers still run everything through CookieSyncManager, which is deprecated from Android 5.0 (API 21) on. On those releases the session-cookie and all-cookie removals are asynchronous, and nothing ever flushes the store afterwards. A caller that clears cookies and then reads them straight away can still see the old ones, and the cleared state may not reach disk. Newer devices should use the current CookieManager behaviour and persist changes, while older devices keep working as before. Callers that need to know when clearing has finished should have a way to find out.

Today every cookie helper starts by creating a CookieSyncManager. The reader, getWebViewCookieStrings, creates it, calls sync() and then asks CookieManager.getCookie for the URL. The three clear helpers create it, call startSync() and then call one of CookieManager's old removal methods: removeSessionCookie, removeExpiredCookie or removeAllCookie. The header comment describes this pattern: each helper creates and syncs CookieSyncManager before it touches CookieManager.

That pattern fits devices before API 21. From API 21 on, CookieSyncManager is deprecated and its work is done by CookieManager.flush. The old removal methods are deprecated as well. removeSessionCookie and removeAllCookie are replaced by removeSessionCookies and removeAllCookies, and both of those take a ValueCallback<Boolean>. The replacement methods exist because removal is asynchronous. The old methods start the removal and return before it has happened.

So this file has two concrete weaknesses on current devices. The first is persistence. The clear helpers call startSync() rather than sync(), and on newer releases startSync() writes nothing, so nothing in these methods pushes the removal to disk. The second is ordering. A caller cannot tell when the removal is done. NetWorkRequestCompat reads cookies through getWebViewCookieStrings to build its requests, so a logout-style flow that clears cookies and then reads them can still pick up stale values.

Here is an example. Suppose a URL holds "JSESSIONID=abc" on an API 21+ device, and clearAllCookies is followed immediately by getWebViewCookieStrings for that URL. With the present lines, removeAllCookie has only started the removal, so the read may still return "JSESSIONID=abc". With the new lines there is a clearAllCookies overload that takes a ValueCallback<Boolean>. The callback runs after removeAllCookies has finished and after the store has been flushed, so a read made inside it returns null.

I want one branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, and I want it to live in as few places as possible. A private syncCookies(Context) helper does the "persist what is in memory" step. On API 21+ it calls CookieManager.getInstance().flush(). On older releases it calls CookieSyncManager.createInstance(mContext).sync(), which is exactly what getWebViewCookieStrings does now. The reader then just calls syncCookies and reads. On pre-21 devices its behaviour is unchanged. On newer devices, flush replaces a deprecated call that already just flushes, and the method still returns null when the URL has no cookies.

For session cookies and all cookies, the API 21+ branch calls the callback-taking removal on CookieManager. It passes an anonymous ValueCallback<Boolean> that first flushes the manager and then forwards the platform's result to the caller's callback. I use an anonymous class rather than a lambda because nothing else in this class relies on Java 8 syntax. The older branch keeps the original order: it creates the CookieSyncManager first, then performs the deprecated removal, then calls sync() instead of startSync(), so the change is actually written out. That branch has no completion signal from the platform, so it reports Boolean.TRUE straight away. The doc comment says this means the removal has been requested on those releases, not confirmed.

I considered a different shape: keep the void methods and block until the callback arrives. That would need a latch on a thread that is also expected to run the callback. The platform delivers the callback on the calling thread's looper, which is normally the main thread, so blocking there would deadlock. Handing the result back through a ValueCallback<Boolean> follows the platform's own design and uses a type from android.webkit, the package the file already imports from. I also considered a custom listener interface and rejected it, because it would add a new type for no gain.

Existing callers must keep compiling and behaving the same. So clearSessionCookies(Context) and clearAllCookies(Context) stay as they are and delegate to the new overloads with a null callback. A small notifyCookiesCleared helper guards against that null so each branch does not repeat the check. With no callback, the no-arg methods still fire the removal and return, as they do today. The difference is that the removal now also gets persisted.

clearExpiredCookies is a little different. The platform offers no asynchronous replacement for removeExpiredCookie, because on newer releases WebView expires cookies on its own. A callback overload would have nothing meaningful to report, so I keep just the single method. It still calls removeExpiredCookie on every release, so current behaviour is preserved. Afterwards it goes through syncCookies, which means a flush on API 21+ and a real sync() on older releases, instead of the startSync() it uses now.

Every method that touches a deprecated call gets @SuppressWarnings("deprecation"), so the compatibility branches do not bury real warnings. The legacy branch still has to compile against the current SDK. It does, because the deprecated methods still exist. flush, removeSessionCookies and removeAllCookies only run behind the LOLLIPOP check, so older devices never reach them.

The new code needs two imports: android.os.Build for the version check and android.webkit.ValueCallback for the callbacks. The header comment becomes false once the helpers stop always going through CookieSyncManager. It has to say that API 21+ uses CookieManager directly with a flush, that older releases still create and sync the sync manager, and that clearing session or all cookies can report completion through a callback. The reader's doc comment changes from "Syncs first" to describe persisting pending changes before the read.

There are edge cases. The platform's asynchronous removal delivers its callback on the looper of the calling thread. Callers on a thread without a looper would probably not get the callback, but the removal itself still runs. Every existing use I know of is in activities, message handlers, IDScannerHolder and NetWorkRequestCompat, and those probably run on the main thread, but that still has to be checked for any future caller that passes a callback. The platform's Boolean says whether anything was removed, so a caller clearing an empty store gets false on API 21+. On older releases the caller always gets true. A caller that passes null gets exactly today's fire-and-forget behaviour. The Context argument is unused on the API 21+ path but stays in every signature so existing calls do not change.

A test on an API 21+ emulator should set a cookie for a URL, call the callback overload of clearAllCookies, and check inside the callback that getWebViewCookieStrings returns null. A second case does the same with a session cookie and clearSessionCookies. A third checks that the no-arg methods still remove the cookie after their callback-free run completes, and that passing null does not throw. On a pre-21 image, a test should check that the callback is invoked synchronously with true and that getWebViewCookieStrings still returns the URL's cookie string as before.

@@ -2,17 +2,21 @@
  * Shows toasts built from a custom layout, and reads or clears WebView cookies. All toasts share
  * one Toast created on first use. Its original gravity and offsets are recorded when it is
  * created, so showToast can put back the placement that showToastInCenter changes on that shared
- * instance. Each cookie helper creates and syncs CookieSyncManager before it asks CookieManager to
- * read or remove cookies.
+ * instance. From API 21 on the cookie helpers use CookieManager directly and flush it so reads see,
+ * and disk receives, every change; older releases still create and sync CookieSyncManager around
+ * each call. Clearing session or all cookies is asynchronous on API 21+, so those helpers also
+ * accept a ValueCallback that is told when the removal has finished.
  */
 package com.jalvirex.fxc.open.base.common;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,35 +43,101 @@
     }
 
     /**
-     * Syncs first, then returns the cookie string for serverUrl, which is null when the URL has no
-     * cookies.
+     * Persists pending cookie changes first, then returns the cookie string for serverUrl, which is
+     * null when the URL has no cookies.
      */
     public static String getWebViewCookieStrings(Context mContext, String serverUrl) {
-        CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(mContext);
-        cookieSyncMngr.sync();
+        syncCookies(mContext);
         CookieManager cookieManager = CookieManager.getInstance();
         return cookieManager.getCookie(serverUrl);
     }
 
     public static void clearSessionCookies(Context mContext) {
-    	CookieSyncManager cookieSyncMngr=CookieSyncManager.createInstance(mContext);
-    	cookieSyncMngr.startSync();
-    	CookieManager cookieManager=CookieManager.getInstance();        
-    	cookieManager.removeSessionCookie(); 
-    }
-
+        clearSessionCookies(mContext, null);
+    }
+
+    /**
+     * Removes session cookies and persists the removal. The callback may be null. On API 21+ it
+     * receives the platform's result once the removal has finished and been flushed, on the calling
+     * thread's looper; on older releases it receives true as soon as the removal has been requested.
+     */
+    @SuppressWarnings("deprecation")
+    public static void clearSessionCookies(Context mContext, final ValueCallback<Boolean> callback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    cookieManager.flush();
+                    notifyCookiesCleared(callback, removed);
+                }
+            });
+        } else {
+            CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(mContext);
+            CookieManager.getInstance().removeSessionCookie();
+            cookieSyncMngr.sync();
+            notifyCookiesCleared(callback, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Removes expired cookies and persists the result. The platform has no asynchronous variant of
+     * this call, and from API 21 on WebView also expires cookies by itself.
+     */
+    @SuppressWarnings("deprecation")
     public static void clearExpiredCookies(Context mContext) {
-    	CookieSyncManager cookieSyncMngr=CookieSyncManager.createInstance(mContext);
-    	cookieSyncMngr.startSync();
-    	CookieManager cookieManager=CookieManager.getInstance();        
-    	cookieManager.removeExpiredCookie(); 
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.createInstance(mContext);
+        }
+        CookieManager.getInstance().removeExpiredCookie();
+        syncCookies(mContext);
     }
 
     public static void clearAllCookies(Context mContext) {
-    	CookieSyncManager cookieSyncMngr=CookieSyncManager.createInstance(mContext);
-    	cookieSyncMngr.startSync();
-    	CookieManager cookieManager=CookieManager.getInstance();        
-    	cookieManager.removeAllCookie(); 
+        clearAllCookies(mContext, null);
+    }
+
+    /**
+     * Removes every cookie and persists the removal. The callback may be null. On API 21+ it
+     * receives the platform's result once the removal has finished and been flushed, on the calling
+     * thread's looper; on older releases it receives true as soon as the removal has been requested.
+     */
+    @SuppressWarnings("deprecation")
+    public static void clearAllCookies(Context mContext, final ValueCallback<Boolean> callback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    cookieManager.flush();
+                    notifyCookiesCleared(callback, removed);
+                }
+            });
+        } else {
+            CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(mContext);
+            CookieManager.getInstance().removeAllCookie();
+            cookieSyncMngr.sync();
+            notifyCookiesCleared(callback, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Writes the in-memory cookie store to disk. CookieManager.flush replaces CookieSyncManager from
+     * API 21 on; older releases still need the sync manager.
+     */
+    @SuppressWarnings("deprecation")
+    private static void syncCookies(Context mContext) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush();
+        } else {
+            CookieSyncManager.createInstance(mContext).sync();
+        }
+    }
+
+    private static void notifyCookiesCleared(ValueCallback<Boolean> callback, Boolean removed) {
+        if (callback != null) {
+            callback.onReceiveValue(removed);
+        }
     }
 
 
